The big-endian codecs in TlsUtils spell out the same logic once per width. writeUint16 and writeUint24 each shift out their bytes by hand, and readUint16 and readUint24 each combine their bytes by hand. The two opaque writers and the two opaque readers differ only in the width of the length prefix. The TLS 1.0 version pair is written as literal 3 and 1 in both writeVersion and checkVersion. I want each of these encodings to live in one place, so that a width or version fix cannot reach one copy and miss the other. Every byte on the wire must stay exactly as it is.

Each width of integer in this class is its own small routine. writeUint16 writes i >> 8 and then i. writeUint24 writes i >> 16 and then calls writeUint16. readUint16 builds its value from (readUint8 << 8) | readUint8 and relies on a comment about Java evaluating the left operand first. readUint24 does the same with a shift of 16 followed by readUint16. These are all the same big-endian rule, written out again for each width. All but readUint24 also carry their own comment explaining them.

The length-prefixed strings repeat the pattern one level up. writeOpaque8 and writeOpaque16 both write a length and then the buffer, and differ only in whether the length goes through writeUint8 or writeUint16. readOpaque8 and readOpaque16 both allocate a buffer, call readFully and return it, and differ only in which reader supplies the length.

The version pair is a related case. writeVersion emits the literals 3 and 1, and checkVersion compares against the literals 3 and 1. Nothing ties the two together, so an edit to one could leave the other behind.

For the integers I plan two private helpers that take the byte count as a parameter. writeUint loops a shift from (length - 1) * 8 down to 0 in steps of 8 and writes i >> shift at each step. OutputStream.write keeps only the low 8 bits, so each call emits exactly one byte, most significant first. readUint starts from 0 and, for each byte, shifts the value so far up by 8 and ORs in readUint8. The first byte read therefore lands highest, and the comment about operand evaluation order is no longer needed. writeUint16 and writeUint24 become calls with 2 and 3, and readUint16 and readUint24 become calls with 2 and 3.

On top of those I add writeOpaque and readOpaque, which take the width of the length prefix. The four protected opaque methods pass 1 or 2 to them.

I considered routing writeUint8 and readUint8 through the helpers as well, and I leave both alone. readUint8 is the one place that checks a single byte for end of stream and returns a short. Every multi-byte read goes through it, so it is the base the loop builds on, not a duplicate. writeUint8 is already a single write, and its short parameter is part of how TlsProtocol calls it. Folding it in would gain nothing.

The other shape the code suggests is to keep chaining, so that writeUint24 calls writeUint16 and a wider writer would call writeUint24. That only moves the repetition into a ladder of methods. The loop states the rule once and covers every width the callers use.

For the version, two private int constants hold the major and minor numbers. The "TLS 1.0 is protocol version 3.1" comment moves onto them, and writeVersion gets a comment that simply says what it writes. writeVersion writes the constants with os.write. checkVersion compares against them, and its comment "Anything but version 3.1" stays true. The alert it raises through failWithError is untouched.

Here are some example values, all the same before and after. writeUint16(0x1234) writes 0x12 and then 0x34. writeUint24(0x012345) writes 0x01, then 0x0123 masked to 0x23, then 0x45.

Out-of-range values matter too, because callers such as TlsProtocol pass array lengths straight into writeUint24. For writeUint16(0x12345), the current code writes 0x123 masked to 0x23 and then 0x45. The loop writes 0x12345 >> 8, which is 0x123 and also masks to 0x23, and then 0x45. For writeUint16(-1), both versions write 0xFF twice, because the arithmetic shift keeps the sign bits and the stream keeps only the low eight. writeOpaque8 with a 256-byte buffer writes a length byte of 0x00 today, through the cast to short and then the low byte. With writeUint(256, 1, os) the shift is 0 and 256 also masks to 0x00. Its comment about callers keeping buf at most 255 bytes long stays accurate.

On the read side, the bytes 01 02 give 258 under both versions. Under the loop the value goes from 0 to 1, and then to (1 << 8) | 2. The bytes 01 23 45 through readUint24 give 0x012345 either way.

End of stream behaves the same. The current readUint16 throws EOFException from whichever readUint8 finds no byte. The loop calls readUint8 once per byte in the same order, so it throws at the same point. readOpaque8 used readUint8 for its length, and readUint with a count of 1 performs exactly one readUint8, so the length and the exception behaviour are the same. Callers in TlsServer that read the session ID, the signature and the extensions through these methods, and CertificateParser reading a 24-bit length, get the same values and exceptions as now.

Nothing protected is renamed and no signature changes. The new helpers are private, and writeUint8, readUint8, readFully, the PRF, toByteArray and toTypeString are untouched.

A test should pin the wire format from both directions. It should round-trip a few 16- and 24-bit values, including 0, the maximum for each width and a value with bits above the width. It should compare the written bytes against literal arrays such as 12 34 and 01 23 45. It should decode 01 02 to 258, check that an opaque8 and an opaque16 come back with the right length prefix, and check that a stream cut off mid-integer still ends in EOFException. A further case should write a version and feed it back to checkVersion to confirm the accepted pair is exactly the one written.

@@ -21,44 +21,54 @@
  */
 public class TlsUtils {
 
+	/** TLS 1.0 is protocol version 3.1. */
+	private static final int VERSION_MAJOR = 3;
+	private static final int VERSION_MINOR = 1;
+
 	protected static void writeUint8(short i, OutputStream os) throws IOException {
 		os.write(i);
 	}
 
-	/**
-	 * Big-endian. OutputStream.write keeps only the low 8 bits, so 0x1234 is written as 12 34 and
-	 * any higher bits are dropped.
-	 */
 	protected static void writeUint16(int i, OutputStream os) throws IOException {
-		os.write(i >> 8);
-		os.write(i);
-	}
-
-	/**
-	 * E.g. 0x012345 is written as 01 23 45.
-	 */
+		writeUint(i, 2, os);
+	}
+
 	protected static void writeUint24(int i, OutputStream os) throws IOException {
-		os.write(i >> 16);
-		writeUint16(i, os);
+		writeUint(i, 3, os);
 	}
 
 	/**
 	 * The length goes out as a single byte, so callers keep buf at most 255 bytes long.
 	 */
 	protected static void writeOpaque8(byte[] buf, OutputStream os) throws IOException {
-		writeUint8((short) buf.length, os);
+		writeOpaque(buf, 1, os);
+	}
+
+	protected static void writeOpaque16(byte[] buf, OutputStream os) throws IOException {
+		writeOpaque(buf, 2, os);
+	}
+
+	/** Writes the protocol version, major byte first. */
+	protected static void writeVersion(OutputStream os) throws IOException {
+		os.write(VERSION_MAJOR);
+		os.write(VERSION_MINOR);
+	}
+
+	/**
+	 * Big-endian in length bytes, most significant first. OutputStream.write keeps only the low 8
+	 * bits of each shifted value, so 0x1234 in 2 bytes is written as 12 34, 0x012345 in 3 bytes as
+	 * 01 23 45, and any higher bits are dropped.
+	 */
+	private static void writeUint(int i, int length, OutputStream os) throws IOException {
+		for (int shift = (length - 1) * 8; shift >= 0; shift -= 8) {
+			os.write(i >> shift);
+		}
+	}
+
+	/** The length of buf goes out in lengthBytes bytes, followed by buf itself. */
+	private static void writeOpaque(byte[] buf, int lengthBytes, OutputStream os) throws IOException {
+		writeUint(buf.length, lengthBytes, os);
 		os.write(buf);
-	}
-
-	protected static void writeOpaque16(byte[] buf, OutputStream os) throws IOException {
-		writeUint16(buf.length, os);
-		os.write(buf);
-	}
-
-	/** TLS 1.0 is protocol version 3.1. */
-	protected static void writeVersion(OutputStream os) throws IOException {
-		os.write(3);
-		os.write(1);
 	}
 
 	protected static short readUint8(InputStream is) throws IOException {
@@ -70,23 +80,36 @@
 	}
 
 	protected static int readUint16(InputStream is) throws IOException {
-		// Java evaluates the left operand first, so the first byte read is the high one: 01 02
-		// gives 258.
-		return (readUint8(is) << 8) | readUint8(is);
+		return readUint(2, is);
 	}
 
 	protected static int readUint24(InputStream is) throws IOException {
-		return (readUint8(is) << 16) | readUint16(is);
+		return readUint(3, is);
 	}
 
 	protected static byte[] readOpaque8(InputStream is) throws IOException {
-		byte[] buf = new byte[readUint8(is)];
-		readFully(buf, is);
-		return buf;
+		return readOpaque(1, is);
 	}
 
 	protected static byte[] readOpaque16(InputStream is) throws IOException {
-		byte[] buf = new byte[readUint16(is)];
+		return readOpaque(2, is);
+	}
+
+	/**
+	 * Big-endian: each byte read shifts the value so far up by 8, so the first byte ends up highest
+	 * and 01 02 gives 258.
+	 */
+	private static int readUint(int length, InputStream is) throws IOException {
+		int i = 0;
+		for (int n = 0; n < length; n++) {
+			i = (i << 8) | readUint8(is);
+		}
+		return i;
+	}
+
+	/** Reads a length in lengthBytes bytes, then exactly that many bytes of data. */
+	private static byte[] readOpaque(int lengthBytes, InputStream is) throws IOException {
+		byte[] buf = new byte[readUint(lengthBytes, is)];
 		readFully(buf, is);
 		return buf;
 	}
@@ -108,7 +131,7 @@
 	protected static void checkVersion(InputStream is, TlsProtocol handler) throws IOException {
 		int major = readUint8(is);
 		int minor = readUint8(is);
-		if (major != 3 || minor != 1) {
+		if (major != VERSION_MAJOR || minor != VERSION_MINOR) {
 			handler.failWithError((short) 2, (short) 70);
 		}
 	}
